The GDT rewarded-video wrapper only knows "cached" or "not cached", so it cannot tell that a fetch is already running. A second load request, or a show request that arrives while a fetch is in flight, fires another request and restarts the fetch instead of waiting for the running one. Two quick show requests on a cached ad both try to play the same ad. A deferred show also survives a failed fetch. The manager should track whether it is idle, loading, ready or showing. Requests made during a running fetch should wait for it, and each cached ad should be played only once.

Today the manager keeps two booleans, `videoCached` and `pendingShow`, and works out everything else from them. When the SDK is initialised, `loadRewardVideo` always clears both flags, calls `loadAD` and reports `onRequest`. `showOrDeferVideo` either posts `showAD` when `videoCached` is true, or calls `loadRewardVideo` and then sets `pendingShow`. There is no way to tell "nothing fetched yet" from "fetch in flight", so every call on the non-cached path begins a new request. That is the root of most of the awkwardness.

The first case: a show request arrives while the earlier fetch is still running. If `showRewardVideo` is called twice before the first fetch caches, the first call runs `loadAD`, fires `onRequest` and sets `pendingShow`. The second call goes through `loadRewardVideo` again. It clears `pendingShow`, calls `loadAD` a second time, fires a second `onRequest`, and only then sets `pendingShow` back to true. The caller sees two request events for one show. The first fetch is thrown away or overtaken, and the user waits longer than needed. The same happens when the model preloads with `loadRewardVideo` and then asks to show before the cache event arrives.

The second case: two show requests land on a cached ad before `onShow` comes back. Apart from a new load, `videoCached` only drops to false inside `onShow`, and that runs after the posted `showAD`. A second request in that gap sees `videoCached` still true and posts another `showAD` for the same ad object. A rewarded ad is a one-shot object, so the second call is wrong at best.

The third case is smaller. `onError` leaves `pendingShow` untouched, so a deferred show request that failed is still marked as pending. Nothing ever serves it. It also does not reflect what happened.

I want one explicit state in place of the `videoCached` boolean: idle, loading, cached and showing, held in a small private enum. I prefer this to adding a third boolean such as "loading" beside the other two. Three independent flags would allow combinations that mean nothing, such as cached and loading together, and every callback would need care about which ones to reset. `pendingShow` stays a separate boolean. It is an intention of the caller, not a stage of the ad, and it can hold during loading only.

The transitions follow the SDK events. `loadRewardVideo` moves to loading just before `loadAD`. `onVideoCached` moves to cached. `onError` moves back to idle and drops any pending show, because a failed fetch or a failed show leaves nothing to play. `showOrDeferVideo` moves from cached to showing at the moment it posts `showAD`, not when `onShow` arrives, so a second request in the gap no longer sees a ready ad. `onShow` also moves cached to showing, but only if the state is still cached. That way it cannot clobber a loading state started while the ad was on screen. `onClose` returns showing to idle, guarded the same way, so a preload started during playback keeps its loading or cached state.

`loadRewardVideo` changes behaviour in one case. When the state is already loading, it records the new listener and clears `pendingShow` as before, then returns without calling `loadAD` or firing `onRequest`. The running fetch still ends in `onVideoCached` or `onError`, and those reach the listener field, which now holds the newest callback. So the caller still gets exactly one outcome for its request, just without a duplicate fetch. In every other state it behaves as now. It starts a fetch when idle, refreshes when cached, and fetches when an ad is showing, just as the old code did after `onShow` had cleared `videoCached`.

`showOrDeferVideo` gets a third branch. Cached plays at once. Loading only sets `pendingShow` and waits for the running fetch. Anything else calls `loadRewardVideo` and then sets `pendingShow`, but only if the state actually reached loading. If the SDK is not initialised, `loadRewardVideo` reports its error and returns without changing state, so no pending show is left hanging. The order constraint from the old comment still holds: the flag must be set after the load call, because that call clears it. I keep that comment and extend it.

`onVideoCached` clears `pendingShow` before it calls `showOrDeferVideo`. The state is cached at that point, so the play branch runs and moves to showing. Clearing the flag first keeps a single deferred request from being served twice. Before, the flag stayed true after the deferred show and was only reset by the next load.

`isVideoCached` becomes a check for the cached state. One difference is visible to a caller. After a show is requested, `isVideoCached` reports false at once, not only after `onShow`. The model reads this method to decide whether the ad is ready, and an ad already handed to `showAD` is not ready for another show, so this is the more truthful answer. The header comment, the field comments, the `onShow` comment and the Chinese comment above `showOrDeferVideo` all describe the old two-flag model, so they all need rewording.

Concrete values help here. Say nothing is cached and `showRewardVideo(cb)` is called twice before caching. Under the present code, the events are `onRequest`, `onRequest`, then one or two `onLoaded` depending on how the SDK handles the replaced fetch, with `pendingShow` true at the end. Under the new code, the first call moves idle to loading and fires one `onRequest`. The second call finds loading and only sets `pendingShow`. Then `onVideoCached` gives one `onLoaded`, the state goes to showing and a single `showAD` is posted.

Second example: an ad is cached and two show calls arrive before `onShow`. The present code posts `showAD` twice. The new code posts it once and moves to showing. The second call falls to the last branch, so it starts a fresh fetch and marks a pending show. The next ad then plays after caching, which matches what a repeated request would get once `onShow` had already run under the old code.

Some things stay as they are. The not-initialised path still reports `onError2` with "not appid". The server-side verification options are still set before every fetch. The callback tags and position id do not change, and the public method names stay the same for the model. A test should cover a few cases. Two loads in a row should give one `loadAD` and one `onRequest`. A show during loading should give no extra request and exactly one `showAD` after the cache event. Two shows on a cached ad should give one `showAD`. After `onError`, a later cache event should not auto-play. Finally, `onClose` after a mid-show preload should leave `isVideoCached` reflecting that preload.

@@ -1,10 +1,12 @@
 /*
  * Wraps one GDT express rewarded-video ad and turns its listener events into RewardCallback calls
- * tagged "gdt" with the position id read from preferences. loadRewardVideo starts a fetch and
- * clears the cached and pending flags. The SDK's onVideoCached sets videoCached and, if a show was
- * asked for meanwhile, plays the ad. showOrDeferVideo plays at once when cached, otherwise loads
- * and sets pendingShow so the cache event completes the show. The listener field holds the
- * callback passed last, and it receives every later event.
+ * tagged "gdt" with the position id read from preferences. The manager tracks the ad through four
+ * states: idle, loading, cached and showing. loadRewardVideo starts a fetch unless one is already
+ * in flight, in which case the caller joins it; either way it clears any pending show. The SDK's
+ * onVideoCached moves to cached and, if a show was asked for meanwhile, plays the ad.
+ * showOrDeferVideo plays at once when cached, waits for the running fetch when loading, and
+ * otherwise loads and marks the show as pending so the cache event completes it. The listener
+ * field holds the callback passed last, and it receives every later event.
  */
 package com.drabevia.sdk.mduisdk.ad.gdt;
 
@@ -28,12 +30,23 @@
     private PangleRewardVideoManager.RewardCallback listener;
 
     /**
-     * True from onVideoCached until the next onShow or loadRewardVideo; isVideoCached exposes it.
+     * Where the single ad object stands. Only CACHED counts as ready for isVideoCached.
      */
-    private boolean videoCached;
+    private enum LoadState {
+        /** Nothing fetched, or the last fetch or show failed, or the last ad was closed. */
+        IDLE,
+        /** loadAD has been called and neither onVideoCached nor onError has arrived yet. */
+        LOADING,
+        /** onVideoCached arrived and the ad has not been asked to show since. */
+        CACHED,
+        /** A show was posted for the cached ad and onClose has not arrived yet. */
+        SHOWING
+    }
+
+    private LoadState state = LoadState.IDLE;
     /**
-     * Set only by showOrDeferVideo after it starts a load; read by onVideoCached to play once
-     * caching finishes.
+     * Set only by showOrDeferVideo while a fetch is running; read and cleared by onVideoCached to
+     * play once caching finishes, and cleared by onError and loadRewardVideo.
      */
     private boolean pendingShow;
 
@@ -57,14 +70,16 @@
         rewardVideoAd = new ExpressRewardVideoAD(this.activity, gdtPosId, new ExpressRewardVideoAdListener() {
             @Override
             public void onVideoCached() {
-                videoCached = true;
+                state = LoadState.CACHED;
                 Log.i("GdtRewardVideoManager", "onVideoCached: ");
                 if (listener != null) {
                     listener.onLoaded("gdt",gdtPosId);
                 }
-                // Completes a show requested before caching finished. videoCached is already true
-                // here, so showOrDeferVideo takes its play branch.
+                // Completes a show requested before caching finished. The state is already CACHED
+                // here, so showOrDeferVideo takes its play branch; the flag is cleared first so the
+                // same request is not served twice.
                 if (pendingShow) {
+                    pendingShow = false;
                     showOrDeferVideo(listener);
                 }
             }
@@ -78,6 +93,10 @@
             @Override
             public void onError(AdError error) {
                 Log.i("GdtRewardVideoManager", "onError: code = " + error.getErrorCode() + " msg = " + error.getErrorMsg());
+                // A failed fetch or show leaves nothing to play, and a deferred show can no longer
+                // complete.
+                state = LoadState.IDLE;
+                pendingShow = false;
                 if (listener != null) {
                     // The error message becomes the code AdRewardModel forwards to the page if no
                     // channel is left to try.
@@ -88,8 +107,11 @@
             @Override
             public void onShow() {
                 // The cached ad has been consumed, so isVideoCached reports false until another
-                // load caches again.
-                videoCached = false;
+                // load caches again. showOrDeferVideo normally left CACHED when it posted the show;
+                // a fetch started since then keeps its own state.
+                if (state == LoadState.CACHED) {
+                    state = LoadState.SHOWING;
+                }
                 Log.i("GdtRewardVideoManager", "onShow: ");
                 if (listener != null) {
                     listener.onShow("gdt",gdtPosId);
@@ -128,6 +150,11 @@
             @Override
             public void onClose() {
                 Log.i("GdtRewardVideoManager", "onClose: ");
+                // Only a finished showing returns to idle; a fetch started while the ad was on
+                // screen keeps its LOADING or CACHED state.
+                if (state == LoadState.SHOWING) {
+                    state = LoadState.IDLE;
+                }
                 if (listener != null) {
                     listener.onClose("gdt",gdtPosId);
                 }
@@ -146,13 +173,19 @@
             }
             return;
         }
+        // An explicit load carries no show request, whether it starts a fetch or joins one.
+        pendingShow = false;
+        // A fetch is already running: its onVideoCached or onError will reach the listener set
+        // above, so starting a second request would only discard the first.
+        if (state == LoadState.LOADING) {
+            Log.i("GdtRewardVideoManager", "loadRewardVideo: fetch already in flight, joining it");
+            return;
+        }
         rewardVideoAd.setVolumeOn(true);
         ServerSideVerificationOptions build = new ServerSideVerificationOptions.Builder().setCustomData("APP's custom data").setUserId("APP's user id for server verify").build();
         rewardVideoAd.setServerSideVerificationOptions(build);
-        // Reset before each fetch so an earlier cache or pending show does not carry over to this
-        // request.
-        videoCached = false;
-        pendingShow = false;
+        // Entering LOADING drops an earlier cache, so it does not carry over to this request.
+        state = LoadState.LOADING;
         rewardVideoAd.loadAD();
         if (this.listener != null) {
             this.listener.onRequest("gdt",gdtPosId);
@@ -160,28 +193,37 @@
     }
 
     public boolean isVideoCached() {
-        return videoCached;
+        return state == LoadState.CACHED;
     }
 
     public void showRewardVideo(PangleRewardVideoManager.RewardCallback listener) {
         showOrDeferVideo(listener);
     }
 
-    // 已缓存则直接播放，否则先加载并在缓存完成后播放
+    // 已缓存则直接播放，加载中则等待当前请求完成后播放，否则先加载并在缓存完成后播放
     public void showOrDeferVideo(PangleRewardVideoManager.RewardCallback listener) {
         this.listener = listener;
-        if (videoCached) {
+        if (state == LoadState.CACHED) {
+            // Leave CACHED before posting so a second request arriving before onShow does not
+            // post another showAD for the same ad.
+            state = LoadState.SHOWING;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     rewardVideoAd.showAD(GdtRewardManager.this.activity);
                 }
             });
+        } else if (state == LoadState.LOADING) {
+            // The running fetch will cache the ad; restarting it would only delay the show.
+            pendingShow = true;
         } else {
             // loadRewardVideo clears pendingShow, so the flag must be set after that call;
-            // swapping the two lines would lose the deferred show.
+            // swapping the two would lose the deferred show. The flag is only set when a fetch
+            // actually started, which it does not when the SDK is not initialised.
             loadRewardVideo(listener);
-            pendingShow = true;
+            if (state == LoadState.LOADING) {
+                pendingShow = true;
+            }
         }
     }
 
